The background part of `request` in `CarConnection` is harder to follow than its job requires. One block configures the connection, writes the body, classifies the status, reads the reply and fills in several mutable variables. The 2xx range is tested twice, and the 401 check is written twice, so a reader has to work out whether the repeats matter. Please simplify this so that each decision is made once and the connection setup stands apart from the handling of the reply. Callers must notice nothing: results, error texts, timeouts, headers and the handling of a 401 all stay as they are.

The lambda passed to `worker.execute` starts with four mutable variables: `result`, `error`, `unauthorized` and `connection`. The `try` block then builds the connection inside a long `apply`, reads the status, picks a stream, parses the JSON and assigns either `result` or `error`. The `catch` branch assigns `error` once more. To know what a call yields, I have to follow assignments through three branches and convince myself that `result` and `error` never end up set together.

Two decisions are also made twice. The range `200..299` is tested once to choose between `inputStream` and `errorStream`, and again to choose between `result` and `error`. The comparison `status == 401` is assigned to `unauthorized` right after the status is read, and again in the branch for non-2xx replies. Since `status` is a `val`, the second assignment can only store the value that is already there. It is harmless, but it suggests that something might have changed in between.

Of the two 401 assignments, the first is the one to keep, because it runs before the body is read. Reading or parsing can throw, and control then jumps to the `catch` without reaching the later assignment. If I kept only the later one, a 401 with an empty body would leave `unauthorized` at false. That position is easy to disturb by accident, so I put a short comment beside the remaining assignment. For the same reason `unauthorized` stays a `var` outside the `try`: its value has to survive an exception.

For the outcome, I make the `try` an expression that yields a `Pair` and destructure it into `result` and `error`. Each path then produces exactly one pair: parsed JSON with null, null with the server's text, or null with the generic message. Both names become `val`s with the same nullable types as before, so whatever consumes them after the `try` should need no change. A small reply class would also work, but the pair is taken apart where it is created, so a named type would add more than it explains.

The connection setup moves into a private function, `openConnection`, which takes the endpoint, the credential and the optional body. I pass the endpoint and the credential as arguments instead of letting the function read `api` and `token`. Today `endpoint` and `authenticated` are captured before `worker.execute`, so a queued call uses the values from the moment it was requested. Reading the properties on the worker would silently change that whenever the credentials change while a call is waiting.

I considered moving the whole exchange, including the `try`, into its own function. That would also have to return `unauthorized`, which means a three-part result, and it would move many lines whose logic is fine where it is. Separating only the setup leaves the status, the stream choice, the parsing and the failure path together in one short block, which is the part worth reading as a unit.

Cleanup needs some care. At present `connection` is assigned only after the `apply` block has finished, so if writing the body throws, `connection` is still null and the `finally` does not call `disconnect`. With `openConnection` returning the configured object, the assignment still happens only after the setup succeeds, so that case behaves as before. The two 12000 ms timeouts, the disabled redirects and caching, the headers and the POST branch carry over with the same values and in the same order.

The reader construction can shrink as well. `stream.bufferedReader(Charsets.UTF_8)` from the standard library replaces the nested `BufferedReader` and `InputStreamReader`, and those two imports go. I keep the charset explicit, as it is now. `errorStream` can be null when the server sends no error body. That raises an exception inside the `try` in both forms, and the `catch` turns it into the same connection message.

Take a 401 with the body `{"error":"Expired"}`. The present lines set `unauthorized` to true, set it to true again and store "Expired" in `error`, while `result` stays null. The new lines set `unauthorized` once and yield the pair of null and "Expired". For a 401 with an empty body, `JSONObject` throws on the empty text. Both forms then give a null result, "Connection unavailable. Try again when connected." and `unauthorized` still true.

`CarScreen` calls `request` without a body for `car/snapshot` and with one for `response` and `navigation/route`, and the signature stays as it is. A test should pin down a 200 reply with JSON, a 500 reply without an `error` field, which gives "Unable to connect", and a 401 both with and without a readable body. It should also check that a call with a body goes out as a POST with the JSON content type, and that a call without one does not. The 401 without a readable body matters most, because it depends on where the single remaining assignment sits.

@@ -8,8 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.URL
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
@@ -36,6 +34,27 @@
     listeners.toList().forEach { it() }
   }
 
+  // Endpoint and credential are arguments, because api and token can change while a call waits
+  // for the worker.
+  private fun openConnection(
+    endpoint: String,
+    credential: String,
+    body: JSONObject?
+  ): HttpsURLConnection =
+    (URL(endpoint).openConnection() as HttpsURLConnection).apply {
+      instanceFollowRedirects = false
+      connectTimeout = 12000
+      readTimeout = 12000
+      useCaches = false
+      setRequestProperty("Authorization", "Bearer $credential")
+      if (body != null) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+      }
+    }
+
   fun request(path: String, body: JSONObject? = null, done: (JSONObject?, String?) -> Unit) {
     // An empty token, or a URL that configure turned into an empty string, fails synchronously
     // without using the worker.
@@ -48,37 +67,23 @@
     val endpoint = "$api/api/$path"
     val authenticated = token
     worker.execute {
-      var result: JSONObject? = null
-      var error: String? = null
       var unauthorized = false
       var connection: HttpsURLConnection? = null
-      try {
-        connection = (URL(endpoint).openConnection() as HttpsURLConnection).apply {
-          instanceFollowRedirects = false
-          connectTimeout = 12000
-          readTimeout = 12000
-          useCaches = false
-          setRequestProperty("Authorization", "Bearer $authenticated")
-          if (body != null) {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-          }
-        }
+      val (result, error) = try {
+        connection = openConnection(endpoint, authenticated, body)
         val status = connection.responseCode
+        // Set before the body is read, so a 401 still counts when its body is missing or is not
+        // JSON.
         unauthorized = status == 401
         // Non-2xx bodies are read from the error stream, and any read or JSON parse failure ends
         // in the generic message below.
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-        val json = JSONObject(text)
-        if (status in 200..299) result = json else {
-          unauthorized = status == 401
-          error = json.optString("error", "Unable to connect")
-        }
+        val succeeded = status in 200..299
+        val stream = if (succeeded) connection.inputStream else connection.errorStream
+        val json = JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+        if (succeeded) Pair(json, null)
+        else Pair(null, json.optString("error", "Unable to connect"))
       } catch (_: Exception) {
-        error = "Connection unavailable. Try again when connected."
+        Pair(null, "Connection unavailable. Try again when connected.")
       } finally {
         connection?.disconnect()
       }
